When asset preparation fails on the splash screen, the only way out is the dialog's OK button, which closes the activity. The user then has to relaunch the app to try again. This applies even to problems that may clear up on their own, such as storage being briefly unavailable or a partial copy. The error dialog should also offer a way to run preparation again from the same screen. The logo should show that loading has stopped while the error is up and resumed after a retry. If a retry succeeds, the game should start as it normally does. OK must keep working exactly as it does now.

The activity starts a single background thread in onCreate, named "redriver2-assets", that calls AssetBootstrap.prepare. On success it posts a runnable that sets assetsReady and calls launchGameIfForeground. On failure it logs the exception and picks a message, using e.getMessage() or e.toString() when the message is null. It then posts a runnable that builds a non-cancelable AlertDialog titled "Driver 2 data error" with one positive button that calls finish(). The thread lives only as a local variable, so nothing can start it again. Because the dialog cannot be cancelled, every failure ends the activity.

The cause is structural rather than a bug in any one line. Preparation is inlined into onCreate, so the only entry point to it is activity creation. To offer a retry I need preparation to be something the activity can start more than once. The natural move is to lift the thread creation out of onCreate into a private method. onCreate calls that method once, and a Retry button on the error dialog calls it again.

I also considered re-launching the activity itself from the dialog, by starting a fresh BootstrapActivity intent and finishing this one. The existing lifecycle logic argues against that. It would replay the fade-in, reset splashStartedAt and bounce through another window transition, all to repeat work that a second thread can do in place. The launch conditions already tolerate late arrival of assetsReady, because completion, onResume and focus gain each call launchGameIfForeground. Running preparation again inside the same activity fits that design without touching the launch path.

The new method needs a guard so it cannot run two preparations at once. I add a UI-thread-only boolean, preparing. It is set before the thread starts and cleared inside both posted runnables, just after the finishing/destroyed check. The method returns early if preparing is true or if assetsReady is already true, so a stray second call is harmless. preparing is read and written only on the UI thread, so unlike assetsReady it does not need to be volatile. When the activity is finishing, the runnables return before clearing it, which does not matter because nothing will call the method again.

I also keep an attempt counter. It feeds a log line at the start of each attempt and the thread name. For the first attempt I keep the name exactly "redriver2-assets", so anything that looks for that thread today still finds it. Later attempts get "redriver2-assets-2", "redriver2-assets-3" and so on, which makes retries easy to tell apart in a thread dump or log.

The dialog construction moves into its own method, which takes the already-computed message. Title, message, non-cancelable flag and the positive OK button that calls finish() stay exactly as they are. The only addition is a negative button labelled "Retry". Its handler first checks isFinishing() and isDestroyed(), matching the checks the posted runnables already do. It then fades the logo back to full opacity and calls the preparation method again. The dialog dismisses itself when a button is pressed, so no dialog reference needs to be kept.

For the visual cue, the splash ImageView has to outlive onCreate. Today it is a local variable, so I turn it into a field and assign it in place. When the error dialog is shown, the logo animates to an alpha of 0.35 over 220 ms, the same duration as the existing fade-in. A retry animates it back to 1 over 220 ms. This is the least intrusive way to say that loading paused and then resumed, without adding a progress view the layout does not have.

Focus deserves a careful look, because launchGameIfForeground requires windowFocused. While the dialog is up, the activity window loses focus, so onWindowFocusChanged(false) sets windowFocused to false. When Retry dismisses the dialog, focus comes back. onWindowFocusChanged(true) re-enters immersive mode and calls launchGameIfForeground, which returns at once because assetsReady is still false. When the second preparation succeeds, its runnable sets assetsReady and calls launchGameIfForeground. By then the window is focused and the activity resumed, so the launch proceeds. The existing "whoever arrives last launches" rule covers this without changes.

The splash minimum also keeps working. splashStartedAt is set once in onCreate and I deliberately do not reset it on retry. The logo has been on screen the whole time, behind the dialog. Suppose the first attempt fails quickly, the user reads the dialog, taps Retry, and the second attempt finishes 3000 ms after splashStartedAt. Then shownFor is 3000, which is not below MINIMUM_SPLASH_MS of 650, so the game starts immediately. If instead a retry could somehow complete at 400 ms, the existing branch would post a retry 250 ms later, exactly as for a first attempt.

Here is a concrete comparison. Say prepare throws an IOException whose getMessage() is null on the first attempt. Under the present lines, the dialog shows e.toString() with a single OK button, and tapping OK finishes the activity; that is the end of the road. Under the new lines, the same text appears and OK still finishes. Tapping Retry restores the logo's opacity and starts "redriver2-assets-2". If that attempt succeeds, the log shows "Asset bootstrap complete" and the game activity starts with the usual fade. If it fails again, the dialog reappears with the new message and the logo dims again.

One edge case is worth stating. A retry calls AssetBootstrap.prepare again after it has already thrown part-way through, so prepare has to cope with whatever partial state it left behind. It probably does, since the app presumably runs it on every launch and must already cope with earlier interrupted runs. That still has to be checked in AssetBootstrap itself, and if it is not safe, it should be fixed there rather than worked around here.

Another edge is configuration change or process death while the dialog is up. In that case the activity is recreated and onCreate starts a fresh first attempt, as it does today. The old activity's pending runnables are dropped by their isFinishing/isDestroyed checks. The Retry handler carries the same check, so a late tap on a dialog belonging to a dying activity does nothing.

The class header comment currently says the OK button finishes the activity and implies that failure is final. I update it to describe the Retry button, the dimmed logo and the fact that a successful retry launches through the same path. The comment explaining why preparation runs off the UI thread moves with the thread code into the new method, so it stays next to what it explains.

For tests, the existing Robolectric setups only build and set up the activity. They keep working, because onCreate still starts exactly one preparation with the same thread name. A new case should force prepare to fail once and then succeed, and assert three things: the dialog has both buttons, clicking Retry starts a second attempt, and a Redriver2Activity intent is started afterwards. A second case should click OK and assert the activity is finishing. How to make AssetBootstrap fail on demand probably depends on how it reads its inputs, and that still needs to be worked out.

@@ -3,8 +3,10 @@
  * Redriver2Activity and finishes itself. A launch needs assets ready, the activity resumed, the
  * window focused and no launch already begun, and the splash must have been shown for at least
  * MINIMUM_SPLASH_MS. Asset completion, onResume and focus gain each call launchGameIfForeground,
- * so whichever of them arrives last performs the launch. If preparation throws, a non-cancelable
- * dialog shows the exception message, and its OK button finishes the activity.
+ * so whichever of them arrives last performs the launch. If preparation throws, the logo dims and
+ * a non-cancelable dialog shows the exception message. Its OK button finishes the activity; its
+ * Retry button brings the logo back and runs preparation again on a new background thread, and a
+ * successful retry launches the game through the same path as a first attempt.
  */
 package org.taltaria.redriver2;
 
@@ -42,6 +44,20 @@
      */
     private boolean launchStarted = false;
     /**
+     * True from the moment a preparation thread is started until its result has been handled on
+     * the UI thread, so a retry cannot start a second thread while one is still running. Only
+     * touched on the UI thread.
+     */
+    private boolean preparing = false;
+    /**
+     * Counts how many times preparation has been started, for the log and the thread name.
+     */
+    private int prepareAttempts = 0;
+    /**
+     * Kept so the logo can be dimmed while the error dialog is up and restored on retry.
+     */
+    private ImageView splash;
+    /**
      * Read from the uptime clock, so the splash minimum counts from onCreate and does not advance
      * during deep sleep.
      */
@@ -55,7 +71,7 @@
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
 
-        ImageView splash = new ImageView(this);
+        splash = new ImageView(this);
         splash.setImageResource(R.drawable.splash_driver2_logo);
         splash.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         splash.setAlpha(0f);
@@ -74,6 +90,20 @@
         enterImmersiveMode();
         splash.animate().alpha(1f).setDuration(220).start();
 
+        startAssetPreparation();
+    }
+
+    /**
+     * Runs AssetBootstrap.prepare on a background thread. Does nothing if a preparation is already
+     * running or the assets are already ready.
+     */
+    private void startAssetPreparation() {
+        if (preparing || assetsReady) return;
+        preparing = true;
+        prepareAttempts++;
+        final int attempt = prepareAttempts;
+        Log.i(TAG, "Asset bootstrap attempt " + attempt);
+
         // Preparation does file I/O, so it runs off the UI thread. Results are posted back with
         // runOnUiThread, and the finishing/destroyed check drops them if the activity is gone.
         Thread assetThread = new Thread(() -> {
@@ -81,6 +111,7 @@
                 AssetBootstrap.prepare(getApplicationContext());
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
+                    preparing = false;
                     assetsReady = true;
                     Log.i(TAG, "Asset bootstrap complete");
                     launchGameIfForeground();
@@ -92,15 +123,11 @@
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
-                    new AlertDialog.Builder(this)
-                            .setTitle("Driver 2 data error")
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (d, w) -> finish())
-                            .show();
+                    preparing = false;
+                    showPreparationError(message);
                 });
             }
-        }, "redriver2-assets");
+        }, attempt == 1 ? "redriver2-assets" : "redriver2-assets-" + attempt);
         assetThread.start();
     }
 
@@ -175,4 +202,24 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
     }
+
+    private void showPreparationError(String message) {
+        // Dims the logo behind the dialog so it is clear that loading has stopped.
+        splash.animate().alpha(0.35f).setDuration(220).start();
+        new AlertDialog.Builder(this)
+                .setTitle("Driver 2 data error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> finish())
+                .setNegativeButton("Retry", (d, w) -> retryAssetPreparation())
+                .show();
+    }
+
+    private void retryAssetPreparation() {
+        if (isFinishing() || isDestroyed()) return;
+        // splashStartedAt is left alone: the logo stayed on screen behind the dialog, so the
+        // minimum splash time keeps counting from onCreate.
+        splash.animate().alpha(1f).setDuration(220).start();
+        startAssetPreparation();
+    }
 }
